When a playlist file cannot be opened, read or written, the loader or saver keeps reporting work in progress. Only malformed JSON moves the state to FAILED. A missing file, a read error, a full disk or a failed close leaves the state at LOADING or SAVING for good, so isLoading or isSaving stays true and hasFailed stays false. The Expander has the same gap: when setTracks throws on a short array, isStarted stays true. Any failure should leave these status checks accurate. The exceptions callers receive should stay as they are, and a cancel should still win over a failure.

PlaylistFile tracks its progress in a volatile state. open sets LOADING, save sets SAVING, and each method has exactly one failure path that changes the state: the catch for JSONException, which sets FAILED and wraps the exception. Every other checked exception in these methods is an IOException. That covers the FileNotFoundException from openFileInput, errors from in.read, errors from openFileOutput and stream.write, errors thrown when the try-with-resources closes the stream, and the InterruptedIOException that save throws itself on a cancel. None of these is caught, so each one leaves the method with the state still LOADING or SAVING unless a cancel has set CANCELLED. Another thread that polls isLoading or isSaving sees a load or save that never ends, and hasFailed never turns true.

For example, open(context, "farm.json") with no such file throws FileNotFoundException out of openFileInput. Today the caller gets that exception, but state is LOADING, isLoading() returns true and hasFailed() returns false. With the fix the caller gets the same FileNotFoundException, state is FAILED, isLoading() is false and hasFailed() is true. Likewise, a save that fails in stream.write today leaves isSaving() true. After the fix it leaves hasFailed() true.

The fix is a second catch clause for IOException in both open and save. It calls setState(FileState.FAILED) and rethrows the same exception object. Rethrowing unchanged matters because callers already handle these exceptions, and the message and type must not shift. Wrapping them the way the JSONException path does would change the type callers see. Going through setState rather than writing state directly keeps the sticky cancel intact. When save throws InterruptedIOException because isCancelled() was true, the new catch runs, but setState refuses to leave CANCELLED, so the state stays CANCELLED. JSONException on Android does not extend IOException, so the two catch clauses do not overlap and their order does not matter.

I considered a finally block that moves the state to FAILED whenever it is still LOADING or SAVING. That does not work for open. After a successful open the state is meant to stay LOADING until read sets LOADED, so a finally in open cannot tell success from failure. An explicit catch states the intent directly.

read does not need the same treatment. Its only checked exception is JSONException, which it already maps to FAILED. A read called after a cancelled open, or one that failed before json was set, still meets a null json, but the class comment already requires a successful open first. That is a separate contract, and I leave it alone.

Expander has the equivalent problem with started. setTracks sets started to true, loops over files, and clears it afterwards. Its doc requires titles, descriptions and trackTypes to be at least as long as files. When a caller breaks that, titles[i] throws ArrayIndexOutOfBoundsException and started stays true. For example, with files of length 3 and titles of length 2, tracks 0 and 1 are added and the exception comes at i = 2. Today isStarted() then reports true forever. With the loop wrapped in try/finally, started is false once the exception propagates, the two tracks already added are kept, and the same exception reaches the caller. build does not need the same wrapping: it only copies fields and calls addAll on an ArrayList, so nothing in it realistically throws in the middle.

The comments must stay true. The comment on started and running says started is true only while setTracks runs, and that should now hold even when setTracks throws, so I say so there. In open and save I add a short comment to each new catch explaining that it covers the non-JSON failures and that a cancel still leaves the state CANCELLED. The existing comment in save about a cancel throwing before the file is opened remains correct.

Tests should cover these cases. Opening a missing file should propagate FileNotFoundException and leave hasFailed() true and isLoading() false. Setting the state to CANCELLED before a save with at least one track should propagate InterruptedIOException and leave isCancelled() true, not hasFailed(). setTracks with a titles array shorter than files should throw ArrayIndexOutOfBoundsException, leave isStarted() false, and keep the tracks added before the short index.

@@ -136,6 +136,11 @@
             } catch (JSONException e) {
                 setState(FileState.FAILED);
                 throw new IOException(filename, e);
+            } catch (IOException e) {
+                // A missing file or a failed read or close also ends in FAILED, so isLoading does
+                // not keep reporting a load that has stopped; the exception passes through as is.
+                setState(FileState.FAILED);
+                throw e;
             }
         }
 
@@ -211,6 +216,11 @@
             } catch (JSONException e) {
                 setState(FileState.FAILED);
                 throw new IOException(e);
+            } catch (IOException e) {
+                // A failed open, write or close ends in FAILED rather than leaving isSaving true;
+                // after a cancel the InterruptedIOException above leaves the state CANCELLED.
+                setState(FileState.FAILED);
+                throw e;
             }
         }
     }
@@ -232,7 +242,8 @@
         private final List<AudioItem> tracks = new ArrayList<>();
         /**
          * started is true only while setTracks runs, and running only while build runs; they are
-         * volatile so that another thread can poll them.
+         * volatile so that another thread can poll them. setTracks clears started even when it
+         * throws on an array shorter than files.
          */
         private volatile boolean started;
         private volatile boolean running;
@@ -250,10 +261,13 @@
          */
         Expander setTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
-            for (int i = 0; i < files.length && !cancelled; i++) {
-                tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
-            }
-            started = false;
+            try {
+                for (int i = 0; i < files.length && !cancelled; i++) {
+                    tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                }
+            } finally {
+                started = false;
+            }
             return this;
         }
 
